When OK is pressed in the multi-group filter, each group supplies both a query fragment and a filter item. If the two disagree, or no listener is attached at all, nothing is recorded and the selection is still saved. We want logcat to show which group is inconsistent, when a confirmed selection reaches nobody, and, on demand, a short summary. Results passed to listeners must stay the same.

On OK, confirm asks every sub-grid two separate questions: getDatas for the query fragment and getItemData for the FilterItem. The fragment goes into the string for clickListener, the item into the list for filterDoneListener, and then saveSelection commits the group. Each answer is checked on its own and skipped if it is empty or null, so a group that answers one question and not the other passes without a trace. The two listeners then get different pictures of the same selection, and the only symptom is a wrong result somewhere further on. The same silence covers the case where both listeners are null: the selection is committed and nobody is told.

Take three groups whose fragments are "&a=1", null and "&b=2", where only the first returns an item. Today onConfirm receives "&a=1&b=2", the item list holds one entry, and nothing says that the third group is odd. With the new lines both listeners receive exactly the same values, but a warning names group 2, counting from zero, as having given a query fragment but no item. With debug logging enabled, the summary reads 2 of 3 groups with a fragment, 1 with an item, query length 8. If all groups are empty, onConfirm still gets "", no mismatch is warned about, and the summary shows zeros.

I compare the answers inside the loop because that is the only point where the fragment and the item of one group sit side by side. Comparing totals afterwards would miss two groups that fail in opposite directions, and could not say which group is at fault. I keep the for-each loop and add a plain counter, so the order of the reads and of saveSelection is untouched. A mismatch is only reported, not corrected: whether the fragment or the item is right has to be settled in the sub-grid, and dropping either here would change what callers get.

The missing-listener warning fires only when both listeners are null. Having just one is normal: FilterView registers itself through setOnClickMultipleGridListener, and warning about an absent filterDoneListener would probably add noise on every press there. The warning comes before the callbacks, as does the summary, so both are written even if a listener throws. The messages carry the tab index, group positions, counts and the query length, but not the query text, since what a user filters by does not belong in logcat.

The summary sits behind Log.isLoggable because it is useful only while someone is investigating; the warnings are unconditional because they mean something is wrong. The tag is 22 characters, which matters because isLoggable rejects tags over 23 on older Android releases. A test should pin down that onConfirm and onFilterDone receive the same arguments as before for matching, mismatched and empty groups, that a mismatch warns once with the right position, and that a single attached listener does not trigger the missing-listener warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 多级九宫格列表
  */
 public class FilterMultipleGridView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FilterMultipleGridView";
+
     private LinearLayout gridContainer;
     private boolean expanded = false;
     private ArrayList<FilterMultipleSubGridView> subGridViews = new ArrayList<>();
@@ -159,18 +162,37 @@
     private void confirm() {
         StringBuilder res = new StringBuilder();
         List<FilterItem> list = new ArrayList<>();
+        int groupIndex = 0;
+        int fragmentCount = 0;
         for (FilterMultipleSubGridView subGridView : subGridViews) {
             String instance = subGridView.getDatas();
-            if (!StringUtils.isEmpty(instance)) {
+            boolean hasFragment = !StringUtils.isEmpty(instance);
+            if (hasFragment) {
                 res.append(instance);
+                fragmentCount++;
             }
             FilterItem item = subGridView.getItemData();
             if (item != null) {
                 list.add(item);
             }
+            // The two listeners would be told different things about this group.
+            if (hasFragment != (item != null)) {
+                Log.w(TAG, "confirm: tab " + tabIndex + " group " + groupIndex + " gave "
+                        + (hasFragment ? "a query fragment but no item" : "an item but no query fragment"));
+            }
             // Committed only after both reads, so the values reported are the pending selection
             // being confirmed.
             subGridView.saveSelection();
+            groupIndex++;
+        }
+        if (clickListener == null && filterDoneListener == null) {
+            Log.w(TAG, "confirm: tab " + tabIndex + " has no listener, selection saved but not reported");
+        }
+        // Counts and length only; the query text itself is kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: tab " + tabIndex + ", " + fragmentCount + " of " + groupIndex
+                    + " groups gave a query fragment, " + list.size() + " gave an item, query length "
+                    + res.length());
         }
         if (clickListener != null) {
             clickListener.onConfirm(res.toString());
